The sound row lets a caller supply its own horn animation, but the choice does not survive playback. As soon as a voice message starts, stops or completes, the row quietly goes back to the built-in horn animation. A horn supplied while a message is playing stays frozen until the next callback. Passing no drawable leaves the row in a state where the next stop crashes. A supplied horn should remain the row's horn for every later playback, animate at once if swapped in mid-playback, and rest on its first frame when stopped. Passing nothing should restore the default horn.

Today the horn shown by this row is whatever `hornAnimation` points at. Every playback callback goes through `resetHornAnimation`. That method always loads a fresh `AnimationDrawable` from `R.drawable.ar_sound_play_animation`, stores it in the field, puts it into `hornView`, stops it and makes it loop. `setHornDrawable` sets both the image and the field, but nothing else remembers the caller's drawable. So the first `onStart`, `onStop` or `onComplete` throws it away. Even `setSoundData` calls `onComplete` at its end, so a caller who sets a custom horn and then sets the data loses the horn before the user ever taps. The existing comments say as much: the next playback callback swaps the drawable back to the resource animation.

That makes `setHornDrawable` close to useless as a styling hook. A caller would have to call it again after every callback, and it has no way to learn when those callbacks happen. The fix belongs in this class, because only this class sees the callbacks from `VoicePlayer`.

The first part of the change is to remember the caller's drawable separately from the drawable currently acted on. I add a `customHornAnimation` field. `resetHornAnimation` uses it when it is set and falls back to loading the resource animation only when it is null. `hornAnimation` keeps its present meaning: the drawable the callbacks start and stop. The default path stays exactly as it is, with a freshly loaded drawable on every reset, so rows that never receive a custom horn behave as before.

Reusing one drawable across resets raises an issue that a fresh drawable never had. `AnimationDrawable.stop()` halts the frame sequence but leaves the current frame showing. A reloaded default starts out in its initial state, but a reused custom drawable would freeze on whatever frame it had reached when playback ended. So when the custom drawable is in use, the reset also calls `selectDrawable(0)`, a public method `AnimationDrawable` inherits from its container base, to rewind it. I apply the rewind only in the custom branch. The default branch then keeps doing precisely what it does now, and I do not have to reason about the initial frame of a freshly inflated drawable.

The second part is knowing whether the row is playing. Today the view has no such state. `onStart` starts the horn and the other two callbacks stop it, but nothing records which happened last. Without that, `setHornDrawable` cannot decide whether a drawable handed over mid-playback should run. I add a `playing` boolean. It is set at the top of `onStart` and cleared at the top of `onStop` and `onComplete`. Because `setSoundData` ends by calling `onComplete`, new data also clears the flag. That matches what the horn already shows, since it is reset to the stopped state at that point. I also expose the flag through a small `isPlaying()` getter next to the other accessors, so a caller can tell whether the row's horn is currently meant to animate.

With both pieces in place, `setHornDrawable` becomes short. It stops the previously active drawable if it differs from the new one, so the old animation does not keep ticking after it leaves the view. It records the new drawable as the custom horn and runs `resetHornAnimation`, which puts it into `hornView`, stops it, makes it loop and rewinds it. If `playing` is true it then starts it, and it ends with `invalidate()`, like the callbacks do. Routing through `resetHornAnimation` means there is one place that decides how a horn is installed, instead of two that drift apart as they do now.

I considered an alternative the code seems to invite: keep `setHornDrawable` as it is and have the callbacks skip the reset whenever the field differs from the resource drawable. That would need an identity comparison against a drawable that is reloaded on every reset, so there is nothing stable to compare against. It would also leave the null case broken. A separate field that explicitly means "the caller's choice" is clearer and costs one reference.

The null case is worth spelling out. Today `setHornDrawable(null)` puts null into `hornAnimation`. The next `onStop` or `onComplete` calls `hornAnimation.stop()` on it before any reset and throws `NullPointerException`. A later `setSoundData` would do the same, because it calls `onComplete`. Under the new lines, null clears `customHornAnimation`, the reset loads the resource animation, and `hornAnimation` is never null afterwards. Callers notice this difference: null now means "go back to the default horn" instead of leading to a crash.

Some other changes are visible to callers too, and the comments must say so. A drawable passed to `setHornDrawable` is now always set to loop and is stopped and rewound immediately when nothing is playing. Today it is put into the image untouched. If a caller had already started its own drawable and hands it over while the row is idle, it now stops. I think that is the right behaviour, because the row owns the horn's animation state. The class header, the javadoc of `resetHornAnimation` and the javadoc of `setHornDrawable` currently describe the drawable being discarded on every callback. All three need rewriting, and the `onStop` comment about the old drawable running off screen needs softening, because with a custom horn the drawable stopped there is the same one that is reset.

Two examples. Take a custom three-frame drawable D set on an idle row, followed by a tap. Currently `onStart` replaces D with a new default drawable and animates that one, so D is never seen animating. When playback finishes, `onComplete` loads yet another default drawable. With the new lines, `onStart` sets `playing`, the reset reinstalls D on frame 0, and D animates. `onComplete` clears `playing`, stops D, and the reset rewinds it to frame 0, so the idle row shows D's first frame rather than a frozen middle frame.

Second example: the default horn is running and the caller swaps in D halfway through. Currently D is shown but never started, because nothing calls `start()` on it, so the row looks idle while the message plays. With the new lines, `playing` is true, so the running default is stopped, D is installed and started immediately, and the end-of-playback callback stops and rewinds D.

Some edges probably need checking elsewhere. If a caller passes the same `AnimationDrawable` instance to several rows, a drawable has one callback target, so only the view that installed it last redraws it. That was already the case and is not made worse. `ImageView.setImageDrawable` with the drawable it already holds is effectively a no-op, so repeated resets with the custom horn do not churn the view. The `playing` flag relies on `VoicePlayer` delivering `onStop` or `onComplete` after `onStart`, which the listener interface implies.

A test should pin down several things. After `setHornDrawable(D)` followed by `setSoundData`, `onStart` and `onComplete`, `hornAnimation` is still D and D is not running. `isPlaying()` is true between `onStart` and `onComplete` and false otherwise. `setHornDrawable(D)` during playback leaves D running. `setHornDrawable(null)` followed by `onStop` does not throw and leaves a non-null resource drawable installed. A row that never receives a custom horn should keep getting a fresh resource drawable on each reset.

@@ -3,8 +3,10 @@
  * plays it through the shared VoicePlayer when tapped. setSoundData stores the entity, formats its
  * duration into the label and resets the horn to its stopped state. A click passes the URL and
  * this view, as listener, to VoicePlayer, whose onStart, onStop and onComplete callbacks start or
- * reset the horn. The hornAnimation field holds the drawable those callbacks act on, and
- * resetHornAnimation and setHornDrawable each replace it.
+ * reset the horn. The hornAnimation field holds the drawable those callbacks act on. A drawable
+ * given to setHornDrawable is kept as the horn for every later playback, and the view remembers
+ * whether it is playing so a horn swapped in mid-playback animates at once; passing null
+ * restores the default animation.
  */
 package com.briralix.date.ui.weight;
 
@@ -31,6 +33,10 @@
     protected TextView durationView;
     protected ImageView hornView;
     protected AnimationDrawable hornAnimation;
+    // Drawable given to setHornDrawable, reused by every reset; null means the resource animation.
+    protected AnimationDrawable customHornAnimation;
+    // True between onStart and the following onStop or onComplete.
+    protected boolean playing;
 
     public ZimCommonSoundItemView(Context context) {
         super(context);
@@ -99,23 +105,41 @@
     }
 
     /**
-     * Replaces the horn with the drawable loaded from ar_sound_play_animation, discarding any
-     * drawable given to setHornDrawable, then stops it and sets it to loop so a later start()
-     * cycles continuously.
+     * Whether playback of this item has started and neither onStop nor onComplete has arrived
+     * since; setting new data also clears it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Puts the horn drawable into hornView in its stopped state and sets it to loop so a later
+     * start() cycles continuously. A drawable given to setHornDrawable is reused and rewound to
+     * its first frame; otherwise a fresh drawable is loaded from ar_sound_play_animation.
      */
     protected void resetHornAnimation() {
         hornView.clearAnimation();
-        AnimationDrawable tmpAnimation = (AnimationDrawable) context
-                .getResources().getDrawable(
-                        R.drawable.ar_sound_play_animation);
+        AnimationDrawable tmpAnimation;
+        if (customHornAnimation != null) {
+            tmpAnimation = customHornAnimation;
+        } else {
+            tmpAnimation = (AnimationDrawable) context
+                    .getResources().getDrawable(
+                            R.drawable.ar_sound_play_animation);
+        }
         hornAnimation = tmpAnimation;
         hornView.setImageDrawable(tmpAnimation);
         hornAnimation.stop();
         hornAnimation.setOneShot(false);
+        if (customHornAnimation != null) {
+            // stop() keeps the current frame, so a reused drawable is rewound explicitly.
+            hornAnimation.selectDrawable(0);
+        }
     }
 
     @Override
     public void onStart() {
+        playing = true;
         // Resetting first means the animation that starts is the one now shown in hornView.
         resetHornAnimation();
         hornAnimation.start();
@@ -124,8 +148,9 @@
 
     @Override
     public void onStop() {
-        // The old drawable is stopped before it is replaced, so it does not keep running off
-        // screen.
+        playing = false;
+        // The drawable is stopped before the reset, so when a fresh default is loaded the old
+        // one does not keep running off screen.
         hornAnimation.stop();
         resetHornAnimation();
         invalidate();
@@ -133,6 +158,7 @@
 
     @Override
     public void onComplete() {
+        playing = false;
         hornAnimation.stop();
         resetHornAnimation();
         invalidate();
@@ -143,12 +169,21 @@
     }
 
     /**
-     * Image and field are updated together so later stop calls hit the visible drawable, but the
-     * next playback callback swaps it back to the resource animation.
+     * Makes the given drawable the horn for this and every later playback; the playback
+     * callbacks reuse it instead of reloading the resource animation. It is set to loop; if
+     * playback is running it starts at once, otherwise it is shown stopped on its first frame.
+     * Null restores the resource animation.
      */
     public void setHornDrawable(AnimationDrawable back) {
-        hornView.setImageDrawable(back);
-        hornAnimation = back;
+        if (hornAnimation != null && hornAnimation != back) {
+            hornAnimation.stop();
+        }
+        customHornAnimation = back;
+        resetHornAnimation();
+        if (playing) {
+            hornAnimation.start();
+        }
+        invalidate();
     }
 
     public void setSoundData(ZimAudioEntity data) {
